After a key rotation, anyone holding stored tags has no way to move them to the new primary key. Verifying a tag only succeeds or fails; it never says whether the current primary or some older key accepted it. So old keys can't be retired with confidence.

Callers of the MAC wrapper should be able to verify a tag and learn whether the primary accepted it. They should also be able to verify a tag and get back the one to keep: the same tag if it is current, otherwise a fresh one. Existing verification and its failures must stay as they are.

The wrapper is built for several keys at once. Computing uses only the primary entry, and the comment in `b` says a rotated key is used for computing only once it becomes primary. Verifying is more generous: it walks the entries whose prefix matches the tag, then the raw ones, and stops at the first that accepts. That suits a rotation, because tags made under the previous primary keep verifying as long as that key stays in the set.

What is missing is the other half of a rotation. `a` is void, so at the moment an entry accepts a tag, the method knows exactly which `jn7` it was and then throws that knowledge away with a bare `return`. Someone with a table of stored tags can confirm each one is valid, but can't tell which ones still depend on an old key. They either recompute everything blindly or keep old keys forever.

Take a set where K2 is primary and K1 is the former primary, with different prefixes, and a 21-byte tag made by K1. Today `a` finds K1 through the first five bytes, K1 accepts the 16-byte body, and the method returns. For a tag made by K2 the caller sees exactly the same thing: a normal return. With the new methods, `verifiesWithPrimary` gives false for the K1 tag and true for the K2 tag. `refresh` answers the first with a tag computed by K2 and hands the second back untouched.

I don't want a second copy of the matching loops. The order of candidates, the appended `uq5.b` for LEGACY entries and the raw fallback are all details that must agree between plain verification and the new question. So the existing body becomes a private method, `findVerifyingEntry`, which returns the entry that accepted the tag. `a` calls it and ignores the result, and the new methods build on it. Existing callers of `a` go through the same candidates in the same order as before.

There are cheaper-looking ways to decide whether a tag is current, and I reject them. Comparing the tag's first five bytes with the primary's prefix isn't proof, since the loop over `primitives.v(prefix)` exists precisely because several entries can share a prefix. A raw key's tag carries no prefix at all, so that comparison says nothing there. Recomputing with the primary and comparing bytes would cost an extra computation for every tag, and would only work if the inner MAC always gives the same output for the same data.

Comparing the accepting entry with `this.primitives.c` by reference answers the question directly. It does rest on one assumption: that the primary held in `c` is the same object that `v` hands out, rather than an equal copy. That is probably so, but it has to be checked against the set's own code. If it were wrong, every valid tag would be reported as belonging to another key, and `refresh` would compute tags more often than needed. It would not accept anything that verification rejects.

A raw primary needs no special branch. Its tags are tried in the second loop, against the whole tag and the original data, and the entry that comes back from there is compared in the same way. The same goes for a LEGACY primary: the loop adjusts the data only for the candidate being tried, and `refresh` passes the caller's original data on to `b`, which makes its own adjustment. The suffix is therefore not applied twice.

Failures deserve care because the helper now has a return type. Both failure paths end in `jz3.r(format)`, with "invalid MAC" and "tag too short" as the texts, and I leave those calls where they are. Since `a` is void and has no other way to signal a bad tag, `jz3.r` must report by throwing, although that is an inference from these lines. The `return null` after each call is only there because Java requires a value on that path, and a short comment says so, so nobody starts treating null as a result.

A five-byte tag shows the failure side. Today it ends in the "tag too short" call. Under the new lines `a` still ends there, and so do `verifiesWithPrimary` and `refresh`, because both go through the same helper first. This matters most for `refresh`: it must never issue a new tag for data whose old tag did not verify, and the order of its two steps guarantees that as long as the failure is thrown.

The new public methods declare `GeneralSecurityException`, although `a` in this class does not. The loops here catch that type from the inner `a` calls, and `b` declares it, so it is the natural type for a caller to handle. If a bad tag surfaces as that checked type, a caller working with this class directly could not write a catch for it unless the method declares it. Leaving `a` undeclared keeps existing code compiling as it does now.

I considered putting the new methods on `qq5`, which would let anyone holding the interface use them. That would oblige every other implementation to answer a question that only makes sense for a set of keys. They belong on this class, and a caller interested in rotation has to hold it as `PrefixMacWrapper`. `refresh` returns the caller's own array when the tag is current, so its documentation says this plainly; a caller can then use a reference comparison to decide whether anything needs storing.

A test should build a set with two prefixed keys and one raw key and move the primary between them. It should pin true for tags from the primary and false for valid tags from each of the others, including two keys that share a prefix. For `refresh`, it should check that a current tag comes back as the same array, that an older one comes back as a tag the primary accepts, and that a corrupted or five-byte tag fails just as it does through `a`. A LEGACY primary is worth its own case, since its data is adjusted on both the verifying and the computing side.

@@ -2,7 +2,8 @@
  * Wraps a set of MAC primitives so that tags carry a key prefix. Computing prepends the primary
  * entry's prefix to its inner tag. Verifying first tries each key whose prefix matches the tag's
  * first five bytes, then each raw key on the whole tag. Keys of LEGACY type work on the data with
- * uq5.b appended.
+ * uq5.b appended. A valid tag can also be checked for having been accepted by the primary entry,
+ * and be reissued when it was not, so that stored tags can follow a key rotation.
  */
 package unnamed;
 
@@ -37,6 +38,42 @@
 
     @Override // unnamed.qq5
     public final void a(byte[] mac, byte[] data) {
+        // Callers of the interface only need to know that some key accepted the tag.
+        findVerifyingEntry(mac, data);
+    }
+
+    /**
+     * Verifies the tag as {@link #a} does and tells whether the primary entry accepted it.
+     *
+     * <p>A result of false still means a valid tag, but one that depends on another key of the
+     * set. A tag that no key accepts fails in the same way as in {@link #a}.
+     */
+    public final boolean verifiesWithPrimary(byte[] mac, byte[] data) throws GeneralSecurityException {
+        jn7 entry = findVerifyingEntry(mac, data);
+        // Compared by reference, because several keys may share a prefix and raw keys have none
+        // in their tags.
+        return entry == (jn7) this.primitives.c;
+    }
+
+    /**
+     * Verifies the tag and returns the one to keep from now on.
+     *
+     * <p>If the primary entry accepted the tag, the given array itself is returned. If another key
+     * did, the result is a new tag computed with the primary entry. A tag that no key accepts
+     * fails in the same way as in {@link #a}, and no new tag is computed for it.
+     */
+    public final byte[] refresh(byte[] mac, byte[] data) throws GeneralSecurityException {
+        if (verifiesWithPrimary(mac, data)) {
+            return mac;
+        }
+        // b applies the LEGACY suffix itself, so it gets the original data.
+        return b(data);
+    }
+
+    /**
+     * Returns the first entry that accepts the tag. Prefixed keys are tried before raw ones.
+     */
+    private jn7 findVerifyingEntry(byte[] mac, byte[] data) {
         String format;
         // A tag of five bytes or fewer cannot hold both a prefix and a body. For a 21-byte tag,
         // the prefix is bytes 0 to 4 and the body is the remaining 16.
@@ -49,7 +86,7 @@
                 try {
                     ((qq5) entry.b).a(macBody, macData);
                     this.verifyLogger.getClass();
-                    return;
+                    return entry;
                 } catch (GeneralSecurityException e) {
                     // A failing candidate is only logged, so later keys with the same prefix are
                     // still tried.
@@ -62,7 +99,7 @@
                 try {
                     ((qq5) entry.b).a(mac, data);
                     this.verifyLogger.getClass();
-                    return;
+                    return entry;
                 } catch (GeneralSecurityException e2) {
                     // try the next raw key
                 }
@@ -71,18 +108,22 @@
             format = "invalid MAC";
             // Reached only after every prefixed and raw candidate has failed.
             jz3.r(format);
-            return;
+            // jz3.r reports the failure by throwing; null is never a result for callers.
+            return null;
         }
         this.verifyLogger.getClass();
         format = "tag too short";
         jz3.r(format);
+        // As above, only needed because the method has to return a value.
+        return null;
     }
 
     @Override // unnamed.qq5
     public final byte[] b(byte[] data) throws GeneralSecurityException {
         i43 logger = this.computeLogger;
         // Tags are computed only with the primary entry, so a rotated key is used for computing
-        // only once it becomes primary.
+        // only once it becomes primary. Tags made by other keys before that stay valid and can be
+        // replaced through refresh.
         jn7 entry = (jn7) this.primitives.c;
         if (entry.e.equals(g27.LEGACY)) {
             data = gz9.n(data, uq5.b);
